When the "My rentals" block on the home screen has no rentals to list, tapping its empty state does nothing, so only the title leads anywhere. Tapping the empty state should do what the title does: open rentals when signed in, login otherwise.

In `initialize` the only tap target that gets a listener is `listExpand`. Its handler asks `User.instance.isAuthenticated()` and either calls `navigate(RENT)` or `openLogin()`. The class comment confirms the intent: a rental or the title opens the rent module, type 31. That works while there are rows. Without them the title is the only way on, although the empty state is the most prominent thing in the block, and for someone signed out it is the natural place to invite a login.

The empty state is `noLessonsContainer`, which the shared binding already provides, so I can give it a listener right beside the existing one, with the same haptic helper. Both targets must agree, so I move the authentication branch into a private `openRentOrLogin` and let both lambdas call it. Copying the condition into a second lambda would be shorter, but the two could drift apart. Sending the empty state straight to `navigate(RENT)` would be wrong, because a signed-out user is probably the most common person to see it.

The check has to stay inside the function that runs on each tap, not be evaluated during `initialize`, so that logging in later still changes the outcome without binding again; the existing comment on that moves along with it. While rows are displayed the container is probably hidden and so receives no taps. One thing still to check is whether `super.initialize` puts its own click listener on that container, since mine is set afterwards and would replace it. The class comment also needs to mention the new target and the login case.

Take a signed-out user with no rentals. Tapping the title calls `openLogin()` now and still will; tapping the empty state runs no handler set here now, and will call `openLogin()`. For a signed-in user with no rentals, the same tap will call `navigate(RENT)`, that is 31. A test should pin both cases, plus one where the user signs in between `initialize` and the tap.

@@ -19,7 +19,10 @@
 import bramerex.ru.zalvitix.user.User
 import bramerex.ru.zalvitix.util.setOnClickListenerHaptic
 
-/** "My rentals" on the home screen; a rental or the title opens the rent module (type 31). */
+/**
+ * "My rentals" on the home screen; a rental, the title or the empty state opens the rent module
+ * (type 31). From the title and the empty state a signed-out user goes to login instead.
+ */
 class UserRentServicesBlock @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -49,11 +52,16 @@
 
     override fun initialize(item: BaseItem) {
         super.initialize(item)
-        binding.listExpand.setOnClickListenerHaptic {
-            // Authentication is checked at tap time, so logging in later changes the outcome
-            // without re-initializing.
-            if (User.instance.isAuthenticated()) navigate(RENT) else openLogin()
-        }
+        binding.listExpand.setOnClickListenerHaptic { openRentOrLogin() }
+        // With no rentals there are no rows to tap, so the empty state has to lead on as well.
+        binding.noLessonsContainer.setOnClickListenerHaptic { openRentOrLogin() }
+    }
+
+    /** Opens the rent module for a signed-in user and the login screen for anyone else. */
+    private fun openRentOrLogin() {
+        // Authentication is checked at tap time, so logging in later changes the outcome
+        // without re-initializing.
+        if (User.instance.isAuthenticated()) navigate(RENT) else openLogin()
     }
 
     override fun initPresenter() {
